Every endpoint in the government message-board DAO has its full server address written out by hand, a dozen times over. There is no way to point the DAO at another deployment, such as a staging server or a local mock, without editing each literal. Doing that risks a typo in one path that nothing would catch until that call fails.

The DAO should accept a different server root when it is created. Existing callers that pass only a context and repository manager must keep hitting exactly the URLs they hit today. Every endpoint path must stay unchanged.

Each public method in GovBoardDao starts the same way. It builds a new HttpRequest from an absolute string literal and the inherited repositoryManager, then calls request with a response class, an HttpMethod and the params map. Eleven of the twelve literals begin with "https://app.example/govapi/api/" and differ only in the trailing endpoint name. The upload literal runs "https://app.example/govapi/api/app/image/upload", which shares the same root but has a deeper path. deleteBoard is the odd one: it appends params.getId() straight onto "https://app.example/govapi/api/deleteAppMessageBorad".

The weakness is structural. The server root is not a value anywhere in the class. It exists only as a repeated prefix inside twelve literals. A developer who wants the same DAO against another deployment has to rewrite every literal. A reviewer cannot tell at a glance that all twelve still agree on the host. The class header even advertises this, saying each method builds its request "against an absolute URL".

What I want is a single server root held by the instance, with each endpoint expressed as a path relative to it. The current root becomes a public default constant, DEFAULT_BASE_URL, holding "https://app.example/govapi/". That value is not new; it is the prefix the existing literals already share. The two-argument constructor delegates to a new three-argument constructor, passing that constant. Every current caller then resolves to byte-for-byte the same URLs as before. Existing code constructs the DAO as new GovBoardDao(application, repositoryManager) in both the example code and the Robolectric test, and that form has to keep working unchanged.

Another option the file itself suggests is to keep the literals and read the host from a setting inside BaseDao. I have no sign that BaseDao offers anything like that. Inventing it would mean defining something outside this file. A static mutable host field would be simpler still, but it would make the target a process-wide setting. Two DAOs aimed at two servers in one test could not coexist. Holding the root in a final instance field keeps the class honest with its own header: no state beyond what the constructor sets, so methods can still be called in any order.

The paths become private static final constants, one per endpoint. I keep them private on purpose. Nothing outside should depend on individual endpoint names. Making them public would turn the server's routing into API surface this class then has to keep stable. Each constant holds exactly the suffix that follows "https://app.example/govapi/" in today's literal. That means "api/getAppMessageBoradContent", "api/appMessageBoradStatistics" and "api/getAppMessageBoardType" keep their current spellings, including the mix of Borad and Board. These strings are what the server routes on, so I must not tidy them.

A small private helper, newRequest(path), concatenates the root and a path and builds the HttpRequest with repositoryManager. Every method then calls newRequest with its constant instead of new HttpRequest with a literal. The rest of each method stays as it is, including the HttpMethod choices. That means POST for domains, search, edit, add and delete, GET for the other lookups, and POSTFILE plus the "file" RequestParam for uploadImage. The comments that contrast GET and POST between methods stay true for that reason, as does the note that fetchBoardContent and deleteBoard share GovDetailParams.

deleteBoard needs care. Today it concatenates params.getId() directly onto the endpoint name with no separator. An id of "12" yields "https://app.example/govapi/api/deleteAppMessageBorad12". That looks odd, but the existing test expects deleteBoard to succeed, so the server evidently accepts that shape. Changing the URL protocol is out of scope here. So the new form is newRequest(PATH_BOARD_DELETE + params.getId()), and with the default root it produces the identical string "https://app.example/govapi/api/deleteAppMessageBorad12".

The one real edge case in the new constructor is the trailing slash. Paths are written without a leading slash, so the root must end with one. If someone passes a root like ".../govapi" without it, naive concatenation would give ".../govapiapi/getAppMessageBoradList", a silently wrong endpoint. The constructor therefore appends "/" when baseUrl does not already end with one. A root that already ends in a slash is left alone, and that covers the default constant.

I am deliberately not adding any null handling to the constructor. A null root would fail on endsWith immediately. I consider an early failure at construction acceptable, and better than building requests against "null". I also leave validation of the scheme or host to HttpRequest. This class has never inspected URLs, and starting now would be a different change.

I am adding a getBaseUrl accessor that returns the normalized root. A test or a debug screen can then confirm which deployment a DAO targets without issuing a request. It also gives the trailing-slash rule an observable result, which is useful for pinning it down in a test.

Two comments become false once requests are built this way, and both need updating. The first is the class header, which talks about absolute URLs and "no state beyond what the constructor hands to BaseDao". It should now say that each request is resolved against the root chosen at construction plus the endpoint's fixed path, and that the root is the only extra state. The second is the constructor's Javadoc. It should explain that the two-argument form uses DEFAULT_BASE_URL, and that the three-argument form takes any root and normalizes its trailing slash.

Here are two concrete cases. First, fetchBoardList on a DAO built with the two-argument constructor. Today it requests "https://app.example/govapi/api/getAppMessageBoradList". Afterwards it requests DEFAULT_BASE_URL plus "api/getAppMessageBoradList", which is the same string. Second, uploadImage on a DAO built with a root that has no trailing slash. Today that configuration cannot be expressed at all. Afterwards the constructor stores the root with "/" appended, and the upload goes to that root plus "api/app/image/upload". It is still sent as POSTFILE with the file under "file".

The tests that matter are a few. Constructing with two arguments should report getBaseUrl equal to DEFAULT_BASE_URL. Constructing with a root lacking a trailing slash should report it with exactly one slash added, and a root that already has one should come back unchanged. The existing end-to-end cases, covering add, list, search, content, edit, delete, the five lookups and the image upload, must keep passing against the same mock server without modification. That is the real proof that no path drifted during the move into constants.

I also considered deriving the upload path from a separate "api/app/" sub-root, since it is the only endpoint nested that way. It would save nothing and would add a second concatenation rule to reason about. A plain path constant like the others is clearer and matches today's literal exactly.

@@ -1,10 +1,11 @@
 /*
  * Wraps the government message-board HTTP endpoints. Each public method builds a fresh HttpRequest
- * against an absolute URL, passes the RepositoryManager inherited from BaseDao, and returns the
- * reply parsed into the response class it names. Parameter objects supply their fields through
- * getMap(), which is sent with the chosen HttpMethod. No state is kept between calls beyond what
- * the constructor hands to BaseDao, so the methods can be called in any order. uploadImage is the
- * one call that also sends a file.
+ * against the server root chosen at construction time plus that endpoint's fixed path, passes the
+ * RepositoryManager inherited from BaseDao, and returns the reply parsed into the response class it
+ * names. Parameter objects supply their fields through getMap(), which is sent with the chosen
+ * HttpMethod. No state is kept between calls beyond the server root and what the constructor hands
+ * to BaseDao, so the methods can be called in any order. uploadImage is the one call that also
+ * sends a file.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -39,11 +40,55 @@
  */
 public class GovBoardDao extends BaseDao {
     /**
+     * Server root used by the two-argument constructor. Every endpoint path below is resolved
+     * against it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.example/govapi/";
+
+    // Endpoint paths relative to the server root. They are what the server routes on and must be
+    // kept exactly as they are.
+    private static final String PATH_IMAGE_UPLOAD = "api/app/image/upload";
+    private static final String PATH_BOARD_CONTENT = "api/getAppMessageBoradContent";
+    private static final String PATH_BOARD_DOMAINS = "api/getAppMessageBoradDomain";
+    private static final String PATH_BOARD_LEADERS = "api/getAppMessageBoradLeaderList";
+    private static final String PATH_BOARD_STATISTICS = "api/appMessageBoradStatistics";
+    private static final String PATH_BOARD_DEPTS = "api/getAppMessageBoradDeptList";
+    private static final String PATH_BOARD_TYPES = "api/getAppMessageBoardType";
+    private static final String PATH_BOARD_EDIT = "api/editAppMessageBorad";
+    private static final String PATH_BOARD_LIST = "api/getAppMessageBoradList";
+    private static final String PATH_BOARD_SEARCH = "api/getAppMessageBoradSearchList";
+    private static final String PATH_BOARD_ADD = "api/addAppMessageBorad";
+    // The message id is appended directly after this path, without a separator.
+    private static final String PATH_BOARD_DELETE = "api/deleteAppMessageBorad";
+
+    private final String baseUrl;
+
+    /**
      * Both arguments go straight to BaseDao, which keeps the repositoryManager that every request
-     * in this class is built with.
+     * in this class is built with. Requests go to DEFAULT_BASE_URL.
      */
     public GovBoardDao(Context baseApplication, RepositoryManager repositoryManager) {
+        this(baseApplication, repositoryManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request is resolved against the given server
+     * root instead of DEFAULT_BASE_URL. A trailing "/" is added to the root when it is missing.
+     */
+    public GovBoardDao(Context baseApplication, RepositoryManager repositoryManager, String baseUrl) {
         super(baseApplication, repositoryManager);
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Server root this DAO sends its requests to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private HttpRequest newRequest(String path) {
+        return new HttpRequest(baseUrl + path, repositoryManager);
     }
 
     /**
@@ -52,7 +97,7 @@
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
         // Sends a multipart upload: the file from params is wrapped as a RequestParam under the
         // form field name "file", and POSTFILE carries it together with the remaining map fields.
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/app/image/upload", repositoryManager);
+        HttpRequest request = newRequest(PATH_IMAGE_UPLOAD);
         RequestParam<File> fileParam = request.param("file",params.getFile());
         return request.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(),fileParam);
     }
@@ -63,14 +108,14 @@
     public GovDetailResponse fetchBoardContent(GovDetailParams params) {
         // Uses GET with the same GovDetailParams type that deleteBoard takes, so one params object
         // can identify a message for both reading and deleting.
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoradContent", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_CONTENT);
         return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
     /**
      * 获取留言主题
      */
     public BoardDomainResponse fetchBoardDomains(CommonParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDomain", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_DOMAINS);
         // Unlike the other lookup methods here, which use GET, the domain list is requested with
         // POST.
         return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -82,7 +127,7 @@
     public BoradLeaderResponse fetchBoardLeaders(CommonParams params) {
         // Leaders, statistics, departments and board types are all fetched the same way: GET with
         // a CommonParams map, differing only in endpoint and response class.
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoradLeaderList", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_LEADERS);
         return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -90,7 +135,7 @@
      * 获取留言板统计
      */
     public BoradStatisticsResponse fetchBoardStatistics(CommonParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/appMessageBoradStatistics", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_STATISTICS);
         return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -98,7 +143,7 @@
      * Desc:获取留言回复部门
      */
     public BoradDeptResponse fetchBoardDepts(CommonParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDeptList", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_DEPTS);
         return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -106,7 +151,7 @@
      * Desc:获取留言版块
      */
     public BoardTypeResponse fetchBoardTypes(CommonParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoardType", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_TYPES);
         return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -114,7 +159,7 @@
      * Desc:编辑留言
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/editAppMessageBorad", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_EDIT);
         // editBoard and addBoard take the same BoradEditParams and both answer with a plain
         // CommonResponse; only the endpoint decides whether an existing message is changed or a
         // new one is created.
@@ -125,7 +170,7 @@
      * Desc:留言列表
      */
     public BoradListResponse fetchBoardList(BoradListParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoradList", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_LIST);
         // Unlike searchBoard, which posts its criteria, the list is requested with GET.
         return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
@@ -134,7 +179,7 @@
      * Desc:内容搜索
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/getAppMessageBoradSearchList", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_SEARCH);
         // Search criteria from BoradSerchParams are sent with POST, and the matches come back as
         // BoradSerchResponse.
         return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
@@ -144,7 +189,7 @@
      * Desc:新增留言接口
      */
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/addAppMessageBorad", repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_ADD);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -152,7 +197,7 @@
      * Desc:删除留言接口
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
-        HttpRequest request =  new HttpRequest("https://app.example/govapi/api/deleteAppMessageBorad"+params.getId(), repositoryManager);
+        HttpRequest request = newRequest(PATH_BOARD_DELETE + params.getId());
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
